Rows in the help image list only get their size when they are first created. When the list reuses a row for a different image, the row keeps the old width and height, so images with a different aspect ratio come out stretched or squashed, and after a rotation reused rows keep the old screen width. Every row shown should fit its own image at the current screen width.

In getView, a reused convertView has its old bitmap detached and recycled, and the new image is loaded into the same ImageView with ScaleType FIT_XY. Layout params are only built in the branch that creates a new RelativeLayout. The comment there says it outright: a reused row keeps the params it was created with. The height is screenWith times the bitmap's height over its width, and it is worked out once, for whatever image that row showed first. Because FIT_XY fills the view exactly, any later image with a different aspect ratio gets distorted to fit. screenWith is computed fresh on every call, but a reused row never sees it. So after a rotation, reused rows still have the width from the old orientation.

I want every row, new or reused, sized from the image it is showing now. The sizing formula also needs to live in one place. I plan a small private helper, computeRowHeight, that takes the loaded BitmapDrawable and the width. It returns WRAP_CONTENT when the drawable is null, and otherwise the same float calculation as today. Creating a new row then calls it when building its params. A reused row reads the ImageView's existing RelativeLayout.LayoutParams, sets the new width and height, and calls setLayoutParams so a layout pass is requested. One alternative is to stop reusing rows whenever the size would change. That would throw away convertView recycling, which the bitmap-recycle code clearly relies on to keep memory down. Another is to switch the scale type so distortion goes away, but that leaves rows the wrong height, with empty bands or cropping. Adjusting the params keeps both the recycling and the full-width look.

Edge cases: the ImageView in a reused row was added with RelativeLayout.LayoutParams, so the cast should hold. I still fall back to fresh params if getLayoutParams returns null. When loading fails in a reused row, img stays null and the row now gets WRAP_CONTENT height instead of keeping the stale size of an image it no longer shows. That matches what a new row already does after a failed load. Rows created for the first time get exactly the same params as before, since the formula is unchanged. The caller still builds the adapter from a context and a list of paths, and nothing in that changes.

Take a row created in portrait at width 1080 for an 800x600 bitmap. It gets 1080 by 810 (600/800*1080). If the list reuses it for a 600x800 bitmap, today it stays 1080 by 810 and the tall image is squashed. With the new code it becomes 1080 by 1440 (800/600*1080). If the same row is reused after turning a 1080x1920 display to landscape, today it keeps width 1080. Now it takes 1920, with height 1440 for an 800x600 bitmap.

A test should scroll a list mixing landscape and portrait images so rows are recycled. It should then check that each ImageView's params equal screen width and the image-derived height, including after rotation and after a failed load.

@@ -57,6 +57,17 @@
         return position;
     }
     
+    // Height of a row at the given width: the bitmap's aspect ratio scaled to that width, or
+    // wrap-content when no image was loaded. For example, an 800x600 bitmap at width 1080 gives
+    // 600/800*1080 = 810 pixels.
+    private int computeRowHeight(BitmapDrawable img, int width)
+    {
+        if (img == null)
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        Bitmap bmp = img.getBitmap();
+        return (int) (bmp.getHeight() / ((float) bmp.getWidth()) * width);
+    }
+    
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -106,15 +117,22 @@
 		}
 		
 		RelativeLayout l;
-    	// A reused row keeps the layout params it was created with, so its size is not recomputed
-    	// for the new image.
-    	if (convertView != null)
+    	// Every row, new or reused, is sized to the current screen width with a height that keeps
+    	// the aspect ratio of the image it shows now.
+    	int rowHeight = computeRowHeight(img, screenWith);
+    	if (convertView != null) {
     		l = (RelativeLayout) convertView;
-    	else {
+    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+    		if (params != null) {
+    			params.width = screenWith;
+    			params.height = rowHeight;
+    			imageView.setLayoutParams(params);
+    		} else {
+    			imageView.setLayoutParams(new RelativeLayout.LayoutParams(screenWith, rowHeight));
+    		}
+    	} else {
     		l = new RelativeLayout(context);
-    		// The height keeps the bitmap's aspect ratio at screen width. For example, an 800x600
-    		// bitmap at width 1080 gives 600/800*1080 = 810 pixels.
-    		l.addView(imageView, new RelativeLayout.LayoutParams(screenWith, img == null ? RelativeLayout.LayoutParams.WRAP_CONTENT : (int)(img.getBitmap().getHeight() / ((float) img.getBitmap().getWidth())*screenWith)));
+    		l.addView(imageView, new RelativeLayout.LayoutParams(screenWith, rowHeight));
     	}
         
         return l;
